The room creation screen always opens on the first tab, so any flow that wants the user to land on a particular room type has to make them switch tabs by hand. Callers should be able to name the starting tab when they open the screen. If they give no tab, or an invalid one, the screen should keep opening on the first tab as it does today.

Today initView fills mList from the room_type array, sets a SeatPagerAdapter on the pager and attaches a TabLayoutMediator. It then loops over the tabs to give each one a custom view. Inside that loop the selected style is hard-wired to index 0, and the comment says this matches "the pager's initial item 0". Nothing reads the launch Intent. DEFAULT_POSITION is declared but never used to pick a tab. So the screen has no way to start anywhere else, even though the route is opened through ARouter, which can pass int extras.

The plan is to read an int extra under a public key constant, EXTRA_POSITION with the value "position", and fall back to DEFAULT_POSITION when it is missing. Callers then have a stable name to use. The chosen position drives two things: which tab gets updateTabStyle(tab, true) in the existing loop, and a non-animated viewPager.setCurrentItem call. That call sits after the loop and before addOnTabSelectedListener. I considered relying on TabSelectedListener to restyle the tab when the pager moves, but it is registered last. The mediator's page callback would select the tab before the listener exists, so the styling has to come from the loop, as it already does for tab 0. Moving the setCurrentItem call after the listener instead would make the listener fire while tab 0 is still styled as selected. That would also work, but it styles tabs twice and depends on onTabUnselected firing for tab 0, which I would still have to check in TabSelectedListener. Using smoothScroll false avoids a visible swipe from page 0 on launch.

The requested position is validated against tabCount, not mList.size(), because tabCount is what the loop iterates. Negative values and values at or beyond tabCount fall back to DEFAULT_POSITION. When the resolved position equals DEFAULT_POSITION, setCurrentItem is skipped. The pager then stays exactly as it starts today, and the no-extra path keeps its current behaviour, which matters for the existing Robolectric test that launches the activity plainly. If tabCount is 0, any extra falls back to DEFAULT_POSITION, the loop does not run, and no pager call is made. The comment above the loop becomes false and has to describe the initial tab instead of tab 0.

Some examples, assuming room_type yields three tabs. With no extra, the code today and after the change both style tab 0 as selected and leave the pager on page 0. With the "position" extra set to 1, the code today still shows page 0 with tab 0 highlighted. After the change, tab 1 gets the icon, white bold text and the selected state, and the pager sits on page 1. With the extra set to 7, the value is out of range, so the screen behaves exactly as with no extra.

A test should launch the activity through Robolectric with an Intent carrying the extra set to 1. It should assert that viewPager.getCurrentItem() is 1, that tabLayout.getSelectedTabPosition() is 1, and that tab 1's iv_tab_icon is visible while tab 0's is gone. A second case with an out-of-range value should assert position 0. The existing launch without extras should keep passing unchanged.

@@ -44,6 +44,11 @@
 public final class CreateRoomActivity extends HiltActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int Intent extra naming the tab to open on. Missing, negative or out-of-range
+     * values fall back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Tab titles from the room_type array, set in initView and indexed by tab position.
      */
@@ -149,19 +154,28 @@
         // entries as the adapter has pages, or mList.get throws.
         new TabLayoutMediator(((TabHostBinding) getBinding()).tabLayout, ((TabHostBinding) getBinding()).viewPager, (tab, position) -> tab.setText(mList.get(position))).attach();
         int tabCount = ((TabHostBinding) getBinding()).tabLayout.getTabCount();
-        // Each tab gets a custom view, and only tab 0 starts styled as selected, matching the
-        // pager's initial item 0.
+        int initialPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (initialPosition < 0 || initialPosition >= tabCount) {
+            initialPosition = DEFAULT_POSITION;
+        }
+        // Each tab gets a custom view, and only the initial tab starts styled as selected,
+        // matching the pager item it is moved to below.
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = ((TabHostBinding) getBinding()).tabLayout.getTabAt(i);
             String title = mList.get(i);
             View inflate = LayoutInflater.from(this).inflate(R.layout.room_create_tab_view, null);
             ((TextView) inflate.findViewById(R.id.tabtext)).setText(title);
             tab.setCustomView(inflate);
-            if (i == 0) {
+            if (i == initialPosition) {
                 updateTabStyle(tab, true);
             } else {
                 updateTabStyle(tab, false);
             }
+        }
+        // Jump without animation before the listener is added. The styles above already match
+        // this position, and the mediator moves the tab selection along with the page.
+        if (initialPosition != DEFAULT_POSITION) {
+            ((TabHostBinding) getBinding()).viewPager.setCurrentItem(initialPosition, false);
         }
         ((TabHostBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
